Settings screen: keep a visit intact when the system rebuilds the activity.

Toggles are saved at once, but the widget update, the RESULT_OK result and the push scheduling depend on comparing stored values with those read when the screen opened. If the screen is rebuilt midway, for instance on rotation, the already changed values become the starting point, so Back finds nothing to apply and a switched-off push stays scheduled. An open language picker also vanishes along with its pending choice. A rebuilt screen should continue the same visit, picker included. A fresh opening should behave as today.

The screen works on a simple contract. onCreate reads four flags from the preferences into showInternationalDay, showTraditionalDay, showJieqiDay and localPush, and when the user presses back, applyChanges compares the stored values with that snapshot. Only a difference leads to the widget broadcast, RESULT_OK and the scheduling or cancelling of the notification. The check boxes save under the preference key in their tag as soon as they change, so the snapshot is the only record of what the settings were when the visit began.

That record lives in plain fields, and onCreate fills them from the preferences every time it runs, whether or not it is handed a saved state. A rebuilt activity is a new instance, so it reads the values the user has already changed and treats them as the starting point. The work that was waiting for Back is then silently dropped, although the toggle itself is stored correctly.

Take local push, stored as true when the screen opens. The user unticks it, so the store holds false, and then turns the device. Under the present lines the new instance sets localPush to false. Back compares false with false, finds no change, and the notification is never cancelled; no widget update goes out and the caller gets the default result. With the snapshot carried over, localPush is true again after the rebuild, the comparison is false against true, and the cancel, the broadcast and RESULT_OK all follow.

A second case runs the other way. International day starts true, the user unticks it, the screen is rebuilt, and the user ticks it again before leaving. Today the new snapshot is false and the stored value true, so a widget update goes out for a visit that changed nothing overall. With the original true restored, the two agree and nothing is sent, which is what happens without a rebuild.

The language row has a related gap. The click handler builds an AlertDialog, shows it and keeps no reference, so nothing can tell later whether it is open. When the activity is torn down the dialog goes with it, probably with a leaked window warning in the log, and languageIndex is read afresh from the stored language. Someone halfway through picking a language has to open the picker and choose again.

The platform's own channel for this is onSaveInstanceState and the Bundle passed to onCreate, and I want to use that. It covers rotation and also the case where the process is killed in the background and the user comes back to the task. Declaring configuration changes as handled in the manifest would deal with rotation at best, and a retained instance object would not survive the process going away.

I also consider a single "something changed" flag in place of the old values, and decide against it. It would report a change after a toggle is flipped and flipped back, which the comparison deliberately does not. Applying everything on pause is another route, but it would send broadcasts each time the user glances at another app, and it would move work away from Back, which is consumed so that the screen closes through applyChanges.

Inside onCreate the order matters. The check boxes must show what is stored now, and setChecked takes its argument from the same fields as the snapshot. So the fresh read stays where it is, the boxes are filled from it, and only after the last listener is attached does restoreVisit overwrite the fields with the saved values. Restoring earlier would draw the push box as ticked in the example above while the store says false, and the user would see a setting that is not the real one.

For the picker I save languageIndex only while the dialog is showing, and let the presence of that key mean that it should be reopened. One entry carries both facts, so they cannot disagree. If the dialog has been cancelled or confirmed, no key is written and the rebuilt screen takes its index from the stored language as it does now. This relies on LanguageChoiceListener writing the tapped row into languageIndex, which is probably why it receives the activity, but that has to be checked; if it did not, the picker would still reopen, only on its earlier selection.

Opening the dialog from two places means the building code belongs in one method, showLanguageDialog, called by the row and by the restore path. It keeps the same items, title, buttons and listeners, so a tap on the row gives the same picker as before. The only addition there is that the AlertDialog returned by builder.show() is kept in languageDialog. The restored languageIndex is set before that call, because the builder reads it for the initial selection.

Keeping the reference also allows a clean teardown. onDestroy dismisses the dialog if it is still showing, so the old window does not outlive its activity. This is safe for the saved state, since the platform calls onSaveInstanceState before onDestroy, and the picker is therefore still showing when its state is recorded. A dismissal does not run the positive button's listener, so no language is confirmed by accident.

Some cases need no extra handling. On a first opening the Bundle is null and restoreVisit is not called. A Bundle without the flag keys falls back to the values just read, because each getBoolean takes the current field as its default. Several rebuilds in a row work too, since each new instance saves the restored snapshot and not the stored values. The Bundle keys are separate from the preference keys, and nothing about the stored preferences changes.

One limit stays. If the user leaves through Home and never returns, Back is never pressed and the pending work is not applied, just as today. The confirm listener deserves a look during manual testing as well: if it restarts the screen itself, the picker should already be dismissed by then and must not come back.

A test should open the activity with local push stored as true, untick it, recreate the activity and press back, then expect the cancel, the broadcast and RESULT_OK. A companion test should toggle off, recreate, toggle on and expect no broadcast and the default result. For the picker, the test should select another row, recreate, and find the dialog open on that row; after a cancel and a recreate, no dialog should appear. A plain open followed by back should still set no result.

@@ -4,7 +4,9 @@
  * default SharedPreferences under the key stored in its tag. When the user presses back,
  * applyChanges compares the stored values with the snapshot. If any value changed, it broadcasts a
  * widget update and sets RESULT_OK, and a change to the push flag also schedules or cancels the
- * notification. The other rows open web pages or a language picker.
+ * notification. The other rows open web pages or a language picker. If the system rebuilds the
+ * screen during a visit, the snapshot and an open language picker are carried over, so back still
+ * compares against the values from when the visit began.
  */
 package oms.mmc.app.almanac;
 
@@ -26,8 +28,18 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Values read in onCreate, before the user changes anything; applyChanges compares against
-	 * these to find out what changed.
+	 * Keys for the saved instance state. The first four hold the snapshot; the last one holds
+	 * languageIndex and is written only while the language dialog is open.
+	 */
+	private static final String STATE_INTERNATIONAL_DAY = "state_international_day";
+	private static final String STATE_TRADITIONAL_DAY = "state_traditional_day";
+	private static final String STATE_JIEQI_DAY = "state_jieqi_day";
+	private static final String STATE_LOCAL_PUSH = "state_local_push";
+	private static final String STATE_LANGUAGE_PICK = "state_language_pick";
+
+	/**
+	 * Values from the start of the visit, before the user changes anything; applyChanges compares
+	 * against these to find out what changed. A rebuilt screen takes them from the saved state.
 	 */
 	private boolean showInternationalDay;
 	private boolean showTraditionalDay;
@@ -35,11 +47,16 @@
 	private boolean localPush;
 	/**
 	 * Starting selection for the language dialog, copied from the stored "language" int, which
-	 * defaults to 0.
+	 * defaults to 0. If the screen is rebuilt while the dialog is open, it comes from the saved
+	 * state instead.
 	 */
 	int languageIndex;
 	SharedPreferences prefs;
 	private int language;
+	/**
+	 * The language dialog shown last, or null if it has not been opened.
+	 */
+	private AlertDialog languageDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,8 @@
 		showTraditionalDay = prefs.getBoolean("enable_show_traditional_day", true);
 		showJieqiDay = prefs.getBoolean("enable_show_jieqi_day", true);
 		localPush = prefs.getBoolean("enable_show_local_push", true);
+		// The check boxes below must show these stored values, so a snapshot from before a rebuild
+		// is put back only after they are filled.
 		language = prefs.getInt("language", 0);
 		languageIndex = language;
 
@@ -84,6 +103,10 @@
 		cb.setChecked(localPush);
 		cb.setTag("enable_show_local_push");
 		cb.setOnCheckedChangeListener(this);
+
+		if (savedInstanceState != null) {
+			restoreVisit(savedInstanceState);
+		}
 	}
 
 	/**
@@ -130,6 +153,46 @@
 		}
 
 		finish();
+	}
+
+	/**
+	 * Continues a visit that was under way when the system rebuilt the screen. For example, if
+	 * local push was true at the start and has been switched off since, localPush becomes true
+	 * again and applyChanges still sees the change.
+	 */
+	private void restoreVisit(Bundle state) {
+		showInternationalDay = state.getBoolean(STATE_INTERNATIONAL_DAY, showInternationalDay);
+		showTraditionalDay = state.getBoolean(STATE_TRADITIONAL_DAY, showTraditionalDay);
+		showJieqiDay = state.getBoolean(STATE_JIEQI_DAY, showJieqiDay);
+		localPush = state.getBoolean(STATE_LOCAL_PUSH, localPush);
+
+		// The key is present only if the dialog was open, and the dialog reads languageIndex when
+		// it is built.
+		if (state.containsKey(STATE_LANGUAGE_PICK)) {
+			languageIndex = state.getInt(STATE_LANGUAGE_PICK);
+			showLanguageDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERNATIONAL_DAY, showInternationalDay);
+		outState.putBoolean(STATE_TRADITIONAL_DAY, showTraditionalDay);
+		outState.putBoolean(STATE_JIEQI_DAY, showJieqiDay);
+		outState.putBoolean(STATE_LOCAL_PUSH, localPush);
+		if (languageDialog != null && languageDialog.isShowing()) {
+			outState.putInt(STATE_LANGUAGE_PICK, languageIndex);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity; a rebuilt screen opens its own.
+		if (languageDialog != null && languageDialog.isShowing()) {
+			languageDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -159,22 +222,29 @@
 			recordClick("miaoxun");
 			WebBrowserActivity.openUrl(this, "http://m.almanac.example/");
 			break;
-		case R.id.item_language: {
+		case R.id.item_language:
 			// 语言设置
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-			// Opens with languageIndex selected; the choice and confirm listeners receive this
-			// activity.
-			builder.setSingleChoiceItems(R.array.lg_languages_selector, languageIndex, new LanguageChoiceListener(this));
-
-			builder.setTitle(R.string.lg_lable_language);
-			builder.setPositiveButton(R.string.ok, new LanguageConfirmListener(this));
-			builder.setNegativeButton(R.string.cancel, null);
-
-			builder.show();
-			break;
-		}
-		}
+			showLanguageDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the language picker, either from its row or again after the screen was rebuilt. The
+	 * dialog is kept so that onSaveInstanceState can tell whether it is open.
+	 */
+	private void showLanguageDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		// Opens with languageIndex selected; the choice and confirm listeners receive this
+		// activity.
+		builder.setSingleChoiceItems(R.array.lg_languages_selector, languageIndex, new LanguageChoiceListener(this));
+
+		builder.setTitle(R.string.lg_lable_language);
+		builder.setPositiveButton(R.string.ok, new LanguageConfirmListener(this));
+		builder.setNegativeButton(R.string.cancel, null);
+
+		languageDialog = builder.show();
 	}
 
 	@Override
